The search results list hides what a search is doing. When a query matches nothing, the area under the search bar stays blank, so a finished search looks like a broken one. When results are already on screen and a new query reloads them, the spinner or error goes after the last result, usually out of sight.

An empty search should say so, naming the query when there is one. Reload progress and reload failure, with retry, should show above the existing results, and progress should not make them jump. First-load and next-page feedback stay as they are.

SearchResultsList currently has one place for feedback: a single trailing row, picked by a when over the refresh and append load states. The comment above that when spells out the consequences. Refresh states win over append states, and when both are NotLoading no extra row is added. That works for a first load into an empty list, but it leaves two ordinary search situations badly served.

The first is a search that finishes with no matches. The item count is 0, refresh is NotLoading and append is NotLoading, so nothing is drawn for items and no branch of the when applies. The user types something, the spinner goes away, and the space below the search bar is simply empty. There is no way to tell that apart from a screen that has failed silently.

The second is a reload over results that are already there, which is what a search field causes most often, since every keystroke can start a new search. The existing comment on the spinner admits that during a refresh of a filled list it appears at the bottom. The refresh error has the same flaw: it is also a trailing item, and a full-size one, so it sits a whole list away from where the user is looking. Meanwhile the old results stay on screen as if they answered the new query.

Take a list holding 20 movies when the user changes the query to "Alien". Under the present lines, refresh becomes Loading, the first branch matches, and CcSearchLoadingItem is added at index 20, after the last movie. At the top of the list nothing changes. With the new lines the item count is 20, so the refresh branches inside the list are skipped and a thin progress bar runs directly above the first movie instead.

Now take a query of "zzzz" that matches nothing. Today the count is 0 with both states at rest, and the list draws no rows at all. With the new lines isEmpty is true and, once append reports the end of pagination, one item fills the viewport with the text No results for "zzzz" and a short hint to check the spelling or try a shorter title.

The cause is that the when never asks whether there is anything on screen. The same refresh state means different things for an empty list and a filled one: in the first case the feedback is the content, in the second it is a remark about the content. So I split on the item count. With no items, loading and failure keep their present form inside the list. With items, the refresh state moves out of the scrolling area into a small composable placed above it.

The obvious alternative is to put the status in as the first item of the LazyColumn. I reject that for two reasons. A header item scrolls away, so someone ten rows down still misses it. It also shifts every index by one whenever a reload starts or ends, which disturbs the scroll position. A sibling above the list in a Column has neither problem, and the list still takes whatever height is left.

Putting the bar there raises a smaller issue: typing starts and ends reloads quickly, and a bar that comes and goes would nudge the whole list up and down each time. I therefore give the bar a fixed height of 4 dp and keep a spacer of the same height when refresh is at rest. The price is a constant 4 dp gap above a filled list, which I find much less noticeable than a list that twitches with every letter. A failed reload does push the results down, and that is acceptable because it asks for a decision.

For the empty message I want more than a zero count. A first page can come back empty while further pages still exist, and claiming no results at that point would be premature. The branch therefore also requires append.endOfPaginationReached. Loading and Error both carry false for that flag, so the branch cannot hide a next page that is loading or has failed. The two refresh branches come first in the when, so an empty list that is still loading, or has failed, never shows the message either.

The message needs the query, which the list does not know today, so SearchResultsList gains a searchQuery parameter with an empty default. I put it before onItemClick so that calls using named arguments or a trailing lambda keep compiling. A call that passed the click handler positionally inside the parentheses would need a name added; the call in CcSearch already uses names. I know of no other callers, though that is worth a quick search.

A blank query gets its own wording. If the text is empty or only spaces, quoting it would look silly, so the message reads No movies to show and the hint is left out. The query is trimmed for display only; what is sent to the search is untouched. One small imprecision remains: the message follows the text field, so between a keystroke and the start of its reload it can briefly name the newer text. The loading state then replaces it, and I do not think that justifies tracking which query produced which page.

Precedence changes slightly for a filled list. Because the refresh branches no longer apply there, an append row may appear below the results while a refresh state shows above them. The two answer different questions in different places, so I see no conflict. For an empty list the old order holds, and refresh still wins. Retry on the reload error calls searchResults.retry(), which re-attempts whatever load has failed.

The list itself moves into a private SearchResultsRows, leaving SearchResultsList to arrange the status and the rows. That keeps the public entry point and avoids nesting the already deep list content further. The file's opening comment and the KDoc both describe a single trailing row, so they have to be brought up to date. ErrorMessage is now also used outside a lazy list; it is probably an ordinary composable that wraps its content in height, but I would confirm that in a preview.

Tests should feed SearchResultsList paging data with fixed load states. Zero items with the end reached must show the query in quotes, and a query of three spaces must show the generic text. Zero items with refresh Loading or Error must not show the empty message. With 20 items, refresh Loading must put the progress bar above the first movie and add no row at index 20, and refresh Error must show the message above the movies while they remain displayed. Comparing the first movie's position during and after a reload would pin down the reserved height.

@@ -1,22 +1,28 @@
 /*
  * Builds a search screen whose query text lives in local Compose state and is forwarded to
  * ShowsViewModel.search on every change. The results list renders the view model's trending paging
- * flow, collected as lazy paging items. SearchResultsList draws each loaded item, then adds at
- * most one trailing row chosen from the refresh and append load states. Tapping a result navigates
- * to the details route, and the back action pops the navigation stack.
+ * flow, collected as lazy paging items. SearchResultsList draws each loaded item, reports a reload
+ * above the results and the loading of further pages below them. With nothing loaded, the first
+ * load's state or a "no results" message takes the place of the results. Tapping a result
+ * navigates to the details route, and the back action pops the navigation stack.
  */
 package io.lorvobex.movies.view.screens.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -87,6 +95,7 @@
                         // treats it as a movie.
                         SearchResultsList(
                             searchResults = searchResults,
+                            searchQuery = searchQuery,
                             onItemClick = { movie ->
                                 navController.navigate(
                                     CcDetailsScreenRoute(id = movie.id, tvShow = false)
@@ -100,13 +109,97 @@
     }
 }
 
-/**
- * Renders paged results, and its trailing row signals loading or failure for either the first page
- * or later pages.
+// Shared by the reload bar and the gap that replaces it, so results do not move between the two.
+private val SearchRefreshStatusHeight = 4.dp
+
+/**
+ * Renders paged results together with the state of the search behind them. A reload of results
+ * already on screen is reported above them, and [searchQuery] is named when nothing matches it.
  */
 @Composable
 fun SearchResultsList(
     searchResults: LazyPagingItems<MovieResult>,
+    searchQuery: String = "",
+    onItemClick: (MovieResult) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Kept outside the scrolling rows, so it stays visible at any scroll position.
+        if (searchResults.itemCount > 0) {
+            SearchRefreshStatus(
+                refresh = searchResults.loadState.refresh,
+                onClickRetry = { searchResults.retry() }
+            )
+        }
+
+        SearchResultsRows(
+            searchResults = searchResults,
+            searchQuery = searchQuery,
+            onItemClick = onItemClick
+        )
+    }
+}
+
+/**
+ * Reports a reload of results that are already on screen.
+ */
+@Composable
+private fun SearchRefreshStatus(
+    refresh: LoadState,
+    onClickRetry: () -> Unit
+) {
+    when (refresh) {
+        is LoadState.Loading -> LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SearchRefreshStatusHeight)
+        )
+        is LoadState.Error -> ErrorMessage(
+            message = refresh.error.localizedMessage ?: "An error occurred",
+            onClickRetry = onClickRetry,
+            modifier = Modifier.fillMaxWidth()
+        )
+        is LoadState.NotLoading -> Spacer(modifier = Modifier.height(SearchRefreshStatusHeight))
+    }
+}
+
+/**
+ * Tells the user that the search finished without a match.
+ */
+@Composable
+private fun SearchEmptyMessage(
+    searchQuery: String,
+    modifier: Modifier = Modifier
+) {
+    val query = searchQuery.trim()
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query.isEmpty()) "No movies to show" else "No results for \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Check the spelling or try a shorter title",
+                modifier = Modifier.padding(top = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Renders the scrolling rows: the results, then at most one row for the state of the search.
+ */
+@Composable
+private fun SearchResultsRows(
+    searchResults: LazyPagingItems<MovieResult>,
+    searchQuery: String,
     onItemClick: (MovieResult) -> Unit
 ) {
     // Reading searchResults[index] also lets Paging fetch more pages as the user scrolls toward
@@ -124,18 +217,17 @@
             }
 
             searchResults.apply {
-                // Branches are checked in order, so refresh states win over append states. If
-                // refresh is Error while append is Loading, only the full-size error shows. When
-                // both are NotLoading, no extra row is added.
+                // Branches are checked in order, so in an empty list refresh states win over
+                // append states. In a filled list SearchRefreshStatus reports the refresh state,
+                // and only the append branches can add a row here.
+                val isEmpty = itemCount == 0
                 when {
-                    // We're loading the first page
-                    loadState.refresh is LoadState.Loading -> {
-                        // The spinner comes after any items already present, so during a refresh
-                        // of a filled list it appears at the bottom.
+                    // We're loading the first page and have nothing to show yet
+                    isEmpty && loadState.refresh is LoadState.Loading -> {
                         item { CcSearchLoadingItem() }
                     }
-                    // There's an error fetching the first page
-                    loadState.refresh is LoadState.Error -> {
+                    // There's an error fetching the first page and nothing to show
+                    isEmpty && loadState.refresh is LoadState.Error -> {
                         // The explicit cast is needed because a property read from the paging
                         // object is not smart-cast by the preceding check.
                         val error = loadState.refresh as LoadState.Error
@@ -150,6 +242,16 @@
                             )
                         }
                     }
+                    // The search finished and matched nothing. Waiting for the end of pagination
+                    // avoids saying so while an empty first page still has pages after it.
+                    isEmpty && loadState.append.endOfPaginationReached -> {
+                        item {
+                            SearchEmptyMessage(
+                                searchQuery = searchQuery,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        }
+                    }
                     // We're loading the next page
                     loadState.append is LoadState.Loading -> {
                         item {
